The test helper that finds a row in a list only looks at the rows laid out in the first 5000 pixels. In a longer list, such as the orders list or the failure reasons, a row further down cannot be found, and a scenario with many orders fails even though the app is fine. When a row really is missing, the failure says only "no row shows X", with no hint of what the list does show. Rows further down a scrolling list should be reachable the way a driver scrolls to them, and a miss should name the texts the rows show.

Today `row` measures the list 1080 pixels wide and at most 5000 high, lays it out at that size, and searches the children it then has. For a RecyclerView, those children are only the rows the layout manager bound to fill that height. Anything below is never created, so `shows` never sees it and the method throws `AssertionError("no row shows " + text)`. `clickRow`, `openOngoing` and `failAfterACall` all depend on `row`, so every step that opens an order or picks a reason has the same limit. In the report screens, `row` is also called on `rvModels` to check that AWB104 and AWB115 appear.

The fix is to do what a driver does: scroll. After searching the bound children, if the list is a RecyclerView and `canScrollVertically(1)` is true, I scroll it down by its own height and search the newly bound children. I repeat until the row turns up or the list cannot scroll further, and only then fail. `scrollBy` on a RecyclerView asks the layout manager to fill the revealed space at once, so the new rows are children right after the call without another layout pass. Scrolling by the full height is the largest step that skips no row. A row cut off at the edge is still a child after the scroll, so it is seen again rather than missed.

I considered measuring with a much larger height so that everything binds at once. A fixed number only moves the limit, though, and a list measured taller than any screen does not behave like the list the driver sees. Scrolling tests what the driver actually does, and it leaves short lists exactly as they are. A plain ViewGroup that is not a RecyclerView still gets a single pass, as today.

Because the search now scrolls, a second call on the same list could start halfway down and miss rows above. So before measuring, a RecyclerView is sent back to position 0 with `scrollToPosition(0)`. That call only requests a layout, and the measure and layout that follow carry it out. On a list that was never scrolled this changes nothing.

There is one loop hazard. If the list has a height of 0, `scrollBy(0, 0)` would never move while `canScrollVertically(1)` might still report room. The step is therefore `Math.max(list.getHeight(), 1)`, so each round makes progress and the loop ends at the bottom.

For the miss, I collect the non-empty texts of every row passed along the way, recursing like `shows` does, into a `LinkedHashSet`. That keeps them in order and drops the duplicates that come from rows seen twice at a scroll edge. The message keeps its opening "no row shows X" and adds " (rows show [..])" with the set's own formatting. This needs `java.util.LinkedHashSet` and `java.util.Set`, which are the only new imports.

As an example, suppose rows are 200 pixels high and the orders list has 30 of them. Under the present lines, about the first 25 rows are bound within 5000 pixels, and `row(list, "AWB128")` throws "no row shows AWB128". Under the new lines, the first pass misses, the list can still scroll, it scrolls by 5000, the remaining rows are bound, and the row for AWB128 is returned and can be clicked. For a text that no row shows, say "AWB999" in a list of two rows showing "AWB104" and "AWB115", the old message is "no row shows AWB999". The new one starts the same way and then lists the texts of those rows, including any other labels they carry.

Callers are not affected. The signature and return type of `row` stay the same, the lookups for AWB104 and AWB115 still return the first matching row, and lists that fit in one pass are searched exactly as before. A test should pin down both cases: a list long enough to need scrolling, where a row past the first screen is found and clicked, and a missing row, where the message names what was shown.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.CarrierBackend;
@@ -149,14 +151,26 @@
             ((EditText) main.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
     }
 
-    /** Lays the list out and gives its row that shows the text. */
+    /**
+     * Lays the list out and gives its row that shows the text. A RecyclerView is searched from its top
+     * and scrolled down, as the driver scrolls, until the row shows or the list ends.
+     */
     static View row(ViewGroup list, String text) {
+        if (list instanceof RecyclerView)
+            ((RecyclerView) list).scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shows(list.getChildAt(i), text))
-                return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        Set<String> seen = new LinkedHashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text))
+                    return list.getChildAt(i);
+                collect(list.getChildAt(i), seen);
+            }
+            if (!(list instanceof RecyclerView) || !list.canScrollVertically(1))
+                throw new AssertionError("no row shows " + text + " (rows show " + seen + ")");
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+        }
     }
 
     static void clickRow(ViewGroup list, String text) {
@@ -172,6 +186,15 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /** Adds the texts that the view and its children show, for a failure message. */
+    static void collect(View view, Set<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** The ongoing orders (the home's Deliver orders), then the order whose row shows the text. */
